The courses screen always opens on the choice tab. A host that wants to send the user straight to the category or ranking list has to wait for the screen to appear and then switch tabs, which logs a misleading choice operation first. Hosts should be able to say which tab to show when the screen is first created. A plain construction must still open on choice.

On a fresh start, `onActivityCreated` always does the same thing. It adds the three children under `tags[0]`, `tags[1]` and `tags[2]`, hides the category and ranking fragments, and calls `activiteChoiceButton()`, which marks the choice tab and saves `COURSEWARE_CHOICE`. Nothing a host hands to the fragment can change that. The only way to land on another tab is to call `Selection` later. That costs a second transaction, and the operation log records a choice visit that never happened. After recreation the saved `curChoice` already decides the tab, so the gap is only on first creation.

Fragment arguments are the natural way to carry this. They survive recreation with the fragment, and the platform expects them instead of constructor parameters. I add a public key constant and a static `newInstance(int)` factory that fills the arguments. `new CoursesFragment()` keeps working, as in `MainFragment`, and still opens on choice. The value is an index into `tags`, so 0 is choice, 1 is category and 2 is ranking, matching the comment on `tags`.

I considered calling `Selection` right after the add transaction. It looks up the children with `findFragmentByTag`, though, and the commit has not run yet at that point. The lookups would return null unless I forced `executePendingTransactions`. It is cleaner to build the first transaction so that it already hides every fragment except the wanted one. A short loop over the three new fragments and `tags` does that, adding them in the same order as today. Then a switch calls the matching activate method, so the tab highlight and the logged code (`COURSEWARE_CLASSIFY` or `COURSEWARE_DIGG`) match what is shown.

Edge cases:
- Missing arguments, a missing key, or an index outside 0 to `tags.length - 1` all fall back to choice, just as a missing `curChoice` does on restore.
- On recreation `savedInstanceState` is not null, so the arguments are ignored and the tab the user last chose wins. That is the right priority.
- The class comment says the last two children are hidden on first creation. That stops being true, so I reword it to say all but the requested one are hidden.

A test should check:
- Default construction shows `choice`.
- `newInstance(1)` leaves only `category` visible, with `categoryView` selected.
- An out-of-range index such as 5 behaves like 0.

Examples:
- `newInstance(2)` today would still show choice and log `COURSEWARE_CHOICE`. With the new code, `choice` and `category` are hidden, `range` is shown, `rangeView.isSelected()` is true, and `COURSEWARE_DIGG` is logged once.
- `new CoursesFragment()` has null arguments, so the index is 0. The result is the same as today: the category and ranking fragments are hidden, choice is selected, and `COURSEWARE_CHOICE` is logged.

@@ -1,7 +1,8 @@
 /*
  * Hosts three child fragments (choice, category and ranking courseware lists) in one container,
  * and switches between them with three tabs placed in the title bar. On first creation all three
- * are added under the tags in tags, and the last two are hidden. After recreation the child
+ * are added under the tags in tags, and all but the tab requested through the arguments (choice by
+ * default) are hidden. After recreation the child
  * fragment manager restores them, and only the saved selected tab is reapplied. Each switch marks
  * one tab selected, hides the other two by tag and records an operation code through the user
  * service. createMenu and destroyMenu attach and detach the tabs and a search button that opens
@@ -42,6 +43,20 @@
 	
 	private View rightMenu;
 	private View titleMenu;
+	
+	/**
+	 * Argument key for the tab shown on a fresh start, as an index into tags. Without it, or with
+	 * an index outside tags, the choice tab is shown.
+	 */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+	
+	public static CoursesFragment newInstance(int initialTab) {
+		CoursesFragment fragment = new CoursesFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,11 +89,34 @@
 		// A null state means a fresh start, so the children are added here. Otherwise the manager
 		// has already restored them, and adding them again would create duplicates.
 		if (savedInstanceState == null) {
-			Fragment choiceFragment = new ChoiceCoursewaresFragment();
-			Fragment categoryFragment = new BrowseCoursewareFragment();
-			Fragment rankingFragment = new RankingCoursewaresFragment();
-			getChildFragmentManager().beginTransaction().add(com.valteza.api.R.id.fragment_container,choiceFragment, tags[0]).add(com.valteza.api.R.id.fragment_container, categoryFragment, tags[1]).add(com.valteza.api.R.id.fragment_container, rankingFragment, tags[2]).hide(categoryFragment).hide(rankingFragment)	.commit();
-			activiteChoiceButton();
+			int initialTab = 0;
+			Bundle args = getArguments();
+			if (args != null) {
+				initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+			}
+			if (initialTab < 0 || initialTab >= tags.length) {
+				initialTab = 0;
+			}
+			Fragment[] fragments = { new ChoiceCoursewaresFragment(), new BrowseCoursewareFragment(), new RankingCoursewaresFragment() };
+			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+			for (int i = 0; i < fragments.length; i++) {
+				transaction.add(com.valteza.api.R.id.fragment_container, fragments[i], tags[i]);
+				if (i != initialTab) {
+					transaction.hide(fragments[i]);
+				}
+			}
+			transaction.commit();
+			switch (initialTab) {
+			case 1:
+				activiteCategoryButton();
+				break;
+			case 2:
+				activiteRangeButton();
+				break;
+			default:
+				activiteChoiceButton();
+				break;
+			}
 		} else {
 			// Falls back to the choice tab when no tab id was saved.
 			int curChoice = savedInstanceState.getInt("curChoice", R.id.tv_choice);
